Skip-to-previous feedback can be stale or repeated. Every press starts its own lookup and shows its own toast, so several quick presses at the start of a queue leave a row of identical "cannot go back" toasts. A lookup still waiting when the user skips forward, plays another item or the player controller is replaced also ends in a toast about a situation that has passed. Only the latest skip-to-previous request should produce feedback, and those later actions should discard it, including a toast already on screen. A single press should behave as it does today.

The weakness is in how onSkipToPrevious treats time. Each call launches an independent coroutine on mainScope, asks the current playerController for its previous playable, and shows a toast with R.string.adaption_player_cannot_prev when the result is null. Nothing remembers that coroutine or that Toast afterwards. So a second call cannot know about the first, and no other callback can withdraw an answer that has lost its meaning.

Two separate effects follow. The first is accumulation: Android queues toasts rather than merging them, so each press with a null result adds another Toast.LENGTH_SHORT message. The second is staleness: getPrePlayableSync suspends until runInPlayerThread runs its block, and in that window the user can skip forward or choose another item, or setPlayController can install a different controller. The suspended coroutine still holds the old controller as its receiver, and it shows its toast regardless.

Take three quick presses on a queue where getPrePlayable returns null. Under the present lines, three coroutines each receive null and three toasts are shown, one after the other, roughly two seconds each. With the new behaviour, the second press cancels the first lookup if it is still pending, or dismisses the first toast if it is already up, and the third press does the same to the second. One message remains, and it belongs to the last press.

As a second example, controller A has no previous playable, the user presses previous, and setPlayController(B) runs while A's block is still waiting for the player thread. Today A's null arrives and the toast appears, although B may well have a previous item. With the new behaviour, the arrival of B cancels A's lookup and no toast appears. If A's toast is already on screen when B arrives, it is dismissed.

I solve this by keeping the two things that can outlive a press: the Job of the pending lookup and the Toast that was last shown. One private helper, clearPrevRequest, cancels both and clears both fields. onSkipToPrevious calls it before starting a new lookup. onSkipToNext, onPlayFromMediaId and setPlayController call it because each of them makes the earlier question obsolete. Pausing, seeking and stopping do not select another item, so I leave them out of this.

A simpler idea is to ignore a new press while a lookup is running. That prevents overlapping lookups, but it keeps the oldest request instead of the newest, and it does nothing about toasts queued by presses that arrive after each lookup has finished. Another idea is to compare the controller before and after the lookup. That catches a replaced controller but not a skip forward, and it cannot remove a toast that is already visible. Holding the Job and the Toast covers all of these cases with one mechanism.

Threading needs some care. The present onSkipToPrevious can be called from any thread, since it only launches on mainScope, and I do not want to add a requirement there. So the new fields are read and written only inside coroutines on mainScope, which uses Dispatchers.Main, and the other callbacks launch a small coroutine that calls the helper. The main thread then serialises every access and no lock is needed. The actions are also handled in the order in which they are posted, so a skip forward that follows a press clears that press and not a later one.

Within onSkipToPrevious, the outer coroutine clears the old request and then starts the lookup as a child coroutine, whose Job goes into the field. Cancelling that child ends only the child. Neither the outer coroutine nor mainScope is cancelled with it, so later presses still launch normally. Cancelling mainScope itself would be wrong, because nothing could be launched on it afterwards.

There is a narrow window in which the player thread has already resumed the continuation but the main thread has not yet continued the coroutine. suspendCancellableCoroutine covers it: if the Job is cancelled in that window, the coroutine gets a CancellationException instead of the value, so a dropped request never reaches the toast. On the player thread, I also check cont.isActive before calling getPrePlayable, so that a request which is already superseded does no needless work. If cancellation lands between that check and resume, the late resume is ignored, which is safe.

Some edge cases are worth settling. With a null playerController, the safe call still yields null and a single press still shows the toast. Calling setPlayController again with the same instance must not discard a valid request, so I compare by identity and clear only when the instance differs. The first real controller differs from null, so it also dismisses a toast shown before any controller existed, which is right because that message is now out of date. The result log line no longer appears for a request that was dropped, since its coroutine ends before reaching it.

Callers keep what they have. One subclass overrides getMediaSessionPlaybackTimeUpdateConfig and the default platform constructs the class without arguments; neither depends on anything I alter, because the additions are private and no signature changes. A subclass that overrides onSkipToNext without calling super would probably lose the clearing for that action, but it would then behave as it does now. The comments on mainScope and getPrePlayableSync, and the overview at the top, should describe the new rule as well.

Tests should use a test main dispatcher and a controller whose player-thread block can be held back. They should pin down that a single press with a null result shows one toast, that two overlapping presses show only one, and that a skip forward, a play from media id or a different controller during the lookup results in none. They should also check that passing the same controller again keeps the request alive, and that a press made after a cancelled one still gets its answer.

@@ -1,7 +1,9 @@
 /*
  * Adapts the car platform's media-session callbacks to the player. It supplies fixed session
  * settings and leaves most transport commands empty. On skip-to-previous it asks the player thread
- * for the previous playable and shows a toast when there is none. setPlayController must run
+ * for the previous playable and shows a toast when there is none. Only the latest such request
+ * counts: a later skip, a play from media id or a different controller drops its pending lookup
+ * and dismisses its toast. setPlayController must run
  * before skip-to-previous can find a controller; until then the controller is null and the toast
  * is shown. The two onUpdate hooks pass their builders through unchanged, the session is made
  * active after metadata and playback state are set, and the class is open so subclasses can
@@ -28,15 +30,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class DefaultMediaSessionCallback : MediaSessionCallback {
     /**
      * Main-dispatcher scope, so the coroutine in onSkipToPrevious logs and shows its toast on the
-     * main thread while the lookup itself runs on the player thread.
+     * main thread while the lookup itself runs on the player thread. prePlayableJob and
+     * cannotPrevToast are only touched inside this scope, so they need no lock.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Lookup started by the latest onSkipToPrevious; null when there was none or it was dropped.
+     */
+    private var prePlayableJob: Job? = null
+    /**
+     * Toast shown for the latest onSkipToPrevious, kept so that it can be dismissed once it no
+     * longer applies.
+     */
+    private var cannotPrevToast: Toast? = null
     /**
      * Set through setPlayController; only onSkipToPrevious uses it for work, while onSkipToNext
      * just logs it.
@@ -48,6 +61,10 @@
     }
 
     override fun setPlayController(playerController: IPlayerController) {
+        if (this.playerController !== playerController) {
+            // An answer from the replaced controller says nothing about the new one's queue.
+            mainScope.launch { clearPrevRequest() }
+        }
         this.playerController = playerController
     }
 
@@ -85,15 +102,29 @@
 
     /**
      * Suspends the caller until runInPlayerThread runs its block, then resumes with
-     * getPrePlayable's result, which may be null.
+     * getPrePlayable's result, which may be null. If the caller is cancelled before the block runs,
+     * the lookup is skipped.
      */
     private suspend fun IPlayerController.getPrePlayableSync() = suspendCancellableCoroutine<IPlayable?> { cont ->
         runInPlayerThread {
-            cont.resume(it.getPrePlayable())
+            if (cont.isActive) {
+                cont.resume(it.getPrePlayable())
+            }
         }
         cont.invokeOnCancellation {
-            // Nothing to release on cancellation.
-        }
+            // Nothing to release; the block above checks isActive before it does any work.
+        }
+    }
+
+    /**
+     * Drops what an earlier onSkipToPrevious left behind: cancels its lookup if that is still
+     * pending and dismisses its toast if that is still showing. Call it only inside mainScope.
+     */
+    private fun clearPrevRequest() {
+        prePlayableJob?.cancel()
+        prePlayableJob = null
+        cannotPrevToast?.cancel()
+        cannotPrevToast = null
     }
 
     override fun onPlay() {
@@ -110,27 +141,33 @@
 
     override fun onSkipToNext() {
         CubeLogger.d(TAG, "onSkipToNext playerController:$playerController")
+        mainScope.launch { clearPrevRequest() }
     }
 
     override fun onSkipToPrevious() {
         // If playerController is null, the safe call yields null and the toast is shown, just as
         // when there is no previous playable.
         mainScope.launch {
-            val result = playerController?.getPrePlayableSync()
-            CubeLogger.d(TAG, "onSkipToPrevious result:$result")
-            result?.let {
-
-            } ?: run {
-                Toast.makeText(
-                    CubeContext.application,
-                    R.string.adaption_player_cannot_prev,
-                    Toast.LENGTH_SHORT
-                ).show()
+            clearPrevRequest()
+            // The lookup is a child coroutine, so cancelling it leaves mainScope usable.
+            prePlayableJob = launch {
+                val result = playerController?.getPrePlayableSync()
+                CubeLogger.d(TAG, "onSkipToPrevious result:$result")
+                if (result == null) {
+                    val toast = Toast.makeText(
+                        CubeContext.application,
+                        R.string.adaption_player_cannot_prev,
+                        Toast.LENGTH_SHORT
+                    )
+                    cannotPrevToast = toast
+                    toast.show()
+                }
             }
         }
     }
 
     override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
+        mainScope.launch { clearPrevRequest() }
     }
 
     override fun onUpdate(
